The journey visual hardly shows the spectrum it is given. Each caustic ring reacts to one fixed band, most bands never reach a ring, and a short bands array makes a ring drop back to mids. The petal nodes ignore the bands and all glow with the same strength.

Let the whole spectrum, whatever its length, shape the rings around their outline, with each ring as bright as its loudest part. Let every petal swell, brighten and gain a soft tinted halo with its own part of the spectrum. Without band data, everything should look as it does today.

The rings take their spectral input from a single lookup per ring. The index is r * 5 + 3, so the three rings read bands 3, 8 and 13 and nothing else. That one number then drives the ripple depth of the entire outline and the opacity of the stroke. A ring therefore breathes as a whole, and any energy that falls between those three indices never reaches it.

The petal nodes are further from the music. Their radius depends on the tier, engine.pulse and the unit scale, and their alpha on engine.pulse and treble. Nothing in that loop reads bands, so all 24 nodes carry one alpha and differ in size only by tier. They are also flat discs, which is a thin reading of a glow.

The lookup has an awkward edge as well. When the array is too short for an index, getOrNull yields null and the ring uses mids. CoverTest draws with 12 bands of 0.5, so rings 0 and 1 get 0.5 while ring 2 asks for index 13 and gets the default mids of 0.25. With pulse taken as 0 at full scale, ring 2 has an alpha of 58 beside 69 for the other two, although the spectrum is perfectly flat.

What I want is one idea of position along the spectrum that both rings and petals share. A helper takes a position from 0 to 1, scales it to the actual array length and interpolates between the two nearest bands. That removes the hard-coded indices and the dependence on length together. For the 12-band case all three rings then read 0.5 and all three land on 69.

Simply spreading the three sample indices over the array length would mend the short-array case, but it would still leave each ring with one number and most bands unused. Letting every ring sweep the full spectrum is the other obvious choice, yet then all three would bulge at the same angles. Giving each ring its own third keeps the present order, low bands on ring 0 and high bands on ring 2, and makes the rings tell different things.

A ring is a closed path, so a straight run from low to high around the circle would put a jump where the end meets the start. I mirror the sweep instead: it climbs through the ring's third over the first half turn and returns over the second. Step 0 and step 96 then give the same position, which the inclusive loop needs because its last point repeats the first. The shape also gains a symmetry that suits the figure.

The stroke is one drawPath call per ring, so its alpha still needs a single value. I take the loudest energy met along the outline. An average would dilute a single strong band across the whole third and the ring would barely light up. The maximum has a second benefit: when every sample is the same value, it is exactly that value, with no rounding from a sum. With no bands the rings therefore keep the alpha they have now.

For the petals I map index 0 to the start of the spectrum and index 23 to its end, so each tier of eight covers roughly the same stretch as the ring with the same number. The energy is clamped to 0..1 here, because it scales a radius and an unusually large value would otherwise blow up a node. Probably the incoming bands are already in that range, but the clamp costs nothing. The existing alpha bounds of 32 and 148 stay on the core.

The fallback for petals is 0 rather than mids. Today the nodes do not react to mids at all, and borrowing it would change the picture for anyone drawing without a spectrum. At energy 0 the radius factor is 1, the extra alpha is 0 and the halo is skipped, so the node has the size, colour and opacity it has now. An empty array is treated the same way as null, and an array with one band gives that band everywhere.

A halo could be a radial gradient, but a gradient carries its own position and colours, so I would have to build one per petal or juggle canvas transforms and tint filters. Three overlapping translucent discs give a fall-off that is good enough at a few pixels across, with the paint that is already there and no allocation in the frame. The cost is at most 72 extra small circles. Very quiet petals, below 0.05, skip them entirely.

Order matters once halos exist. If each petal drew its halo and core together, the halo of a later petal could wash over the core of an earlier one. I therefore draw all halos first and all cores afterwards. Both passes need the head's place in engine.surface, the tier and the core radius, so these become small helpers. The ring tint choice becomes shared too, so that a halo has the tint family of the ring with the same number.

A spectrum of 20 bands that is silent except for band 10 at 1 shows the difference. At present the rings read bands 3, 8 and 13, all 0, and with pulse at 0 each has alpha 48, as if nothing were playing. With the new mapping, ring 1 passes close to band 10 at steps 28 and 68, where the energy is about 0.97. Its alpha rises to 88 and its ripple deepens around those two places, while rings 0 and 2 stay at 48.

For the petals in that same frame, with treble at 0.2 and a unit scale of 1, every core has alpha 65 today and those of the middle tier a radius of 2.25. Petal 12 sits at slot 9.91 and now gets an energy of about 0.91, so its core goes to alpha 105 and a radius near 3.17. Its halo discs have alphas of 18, 27 and 54 from the outside in. Petal 13 gets about 0.26 and petal 11 about 0.09, so the light tails off to the neighbours instead of switching between single nodes.

Tests should pin a few things down. Drawing with null and with an empty array should give identical pictures, and no halo in either. A flat spectrum should treat all rings alike whatever its length, including 1 and 12. A single loud band should brighten one ring and only the petals near it. The faded ring-only mode uses the same ring code, so its outlines follow the spectrum too, still without petals. OrbitScene passes its smoothed bands on every draw, so it picks up the new look directly; whether the strengths feel right there still has to be checked by eye on a device.

@@ -11,6 +11,9 @@
  * The Sacred Journey visual: a vertex mesh drawn with {@link Canvas#drawVertices}, overlaid with
  * caustic interference rings and glowing petal nodes.
  *
+ * Rings and petals share the spectrum between them: the first ring and petals follow its lowest
+ * bands, the last ones its highest.
+ *
  * When {@code shaderActive} is true, the mesh and node glows are skipped and only faded caustic
  * rings are drawn.
  */
@@ -26,7 +29,34 @@
     private val nodeGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val causticPath = Path()
 
-    /** Halo interference rings: concentric closed paths through phase-offset caustic cos sums. */
+    /** Energy at [position] (0 to 1) along [bands], interpolated, or [fallback] without bands. */
+    private fun spectrumAt(bands: FloatArray?, position: Float, fallback: Float): Float {
+        if (bands == null || bands.isEmpty()) return fallback
+        val slot = position.coerceIn(0f, 1f) * (bands.size - 1)
+        val lower = slot.toInt()
+        val upper = (lower + 1).coerceAtMost(bands.lastIndex)
+        return bands[lower] + (bands[upper] - bands[lower]) * (slot - lower)
+    }
+
+    /**
+     * Ring [r] covers its own third of the spectrum. It climbs over the first half turn and comes
+     * back down over the second, so the first and last steps agree and the outline has no seam.
+     */
+    private fun ringSpectrumPosition(r: Int, i: Int): Float =
+        (r + minOf(i, CAUSTIC_STEPS - i) * 2f / CAUSTIC_STEPS) / CAUSTIC_RINGS
+
+    /** Tint shared by a ring and the petal tier with the same number. */
+    private fun tierTint(tier: Int, primary: Int, secondary: Int, tertiary: Int): Int =
+        when (tier % 3) {
+            0 -> primary
+            1 -> secondary
+            else -> tertiary
+        }
+
+    /**
+     * Halo interference rings: concentric closed paths through phase-offset caustic cos sums, with
+     * the ripple depth following the spectrum around each ring.
+     */
     private fun drawCausticInterferenceRings(canvas: Canvas, time: Float, smoothDim: Float,
                                              primary: Int, secondary: Int, tertiary: Int,
                                              mids: Float, treble: Float, bands: FloatArray?, alphaScale: Float) {
@@ -39,9 +69,8 @@
         val ringW2 = 1f - ringW0
         for (r in 0 until CAUSTIC_RINGS) {
             val radiusFrac = 0.30f + r * 0.26f
-            // Rings sample bands 3, 8 and 13; a bands array too short for one falls back to mids.
-            // The clamp caps the index at 19.
-            val ringBandEnergy = bands?.getOrNull((r * 5 + 3).coerceIn(0, 19)) ?: mids
+            // The loudest energy along the outline sets the opacity of the whole ring.
+            var ringPeak = spectrumAt(bands, ringSpectrumPosition(r, 0), mids)
             val baseR = (0.84f + engine.bassEnergy * 0.04f + engine.pulse * 0.05f) * radiusFrac
             causticPath.rewind()
             // The loop is inclusive, so the last point at t = 2π repeats the first point.
@@ -51,7 +80,9 @@
                     cos(8f * t - phi * 0.38f) * ringF +
                     cos(10f * t + phi * 0.32f) * 0.75f * ringW2
                 val c2 = sin(12f * t - phi * 0.65f) * 0.35f
-                val bump = baseR * (1f + (0.065f + engine.pulse * 0.035f + ringBandEnergy * 0.055f) * (c + c2))
+                val localEnergy = spectrumAt(bands, ringSpectrumPosition(r, i), mids)
+                ringPeak = maxOf(ringPeak, localEnergy)
+                val bump = baseR * (1f + (0.065f + engine.pulse * 0.035f + localEnergy * 0.055f) * (c + c2))
                 val molZ = 0.02f * c
                 engine.projectPoint(cos(t) * bump, sin(t) * bump, molZ)
                 // The projected point is read from engine.px and engine.py right after
@@ -61,16 +92,12 @@
                 if (i == 0) causticPath.moveTo(px, py) else causticPath.lineTo(px, py)
             }
             causticPath.close()
-            val tint = when (r % 3) {
-                0 -> primary
-                1 -> secondary
-                else -> tertiary
-            }
+            val tint = tierTint(r, primary, secondary, tertiary)
             causticRimPaint.color = lerpColor(tint, 0xFFFFFFFF.toInt(), 0.55f)
             // The inner ring is thickest. Before treble, r = 0 gives 1.85 and r = 2 gives 1.15.
             causticRimPaint.strokeWidth = 1.15f + (2 - r) * 0.35f + treble * 0.6f
             // Alpha is capped at 135, and shader mode scales it by 0.42 before the cap.
-            causticRimPaint.alpha = ((48f + engine.pulse * 38f + ringBandEnergy * 42f) * alphaScale)
+            causticRimPaint.alpha = ((48f + engine.pulse * 38f + ringPeak * 42f) * alphaScale)
                 .toInt().coerceIn(0, 135)
             canvas.drawPath(causticPath, causticRimPaint)
         }
@@ -112,23 +139,61 @@
         drawCausticInterferenceRings(canvas, time, smoothDimension, primary, secondary, tertiary,
             mids, treble, bands, 1f)
 
-        // Node glows on the 24 petal heads; each petal occupies 4 vertices after the tube.
+        // All halos go first, so none of them washes over the core of a neighbouring petal.
+        val nodeScale = (frame.unit / 160f).coerceAtLeast(0.8f)
+        drawPetalHalos(canvas, nodeScale, primary, secondary, tertiary, bands)
+        drawPetalCores(canvas, nodeScale, primary, treble, bands)
+    }
+
+    /** Energy of petal [p] at its own place in the spectrum; 0 without bands. */
+    private fun petalEnergy(p: Int, bands: FloatArray?): Float =
+        spectrumAt(bands, p / (PETAL_COUNT - 1f), 0f).coerceIn(0f, 1f)
+
+    /**
+     * Index of the head's x in engine.surface. Petal heads are the fourth vertex of each 4-vertex
+     * group after the RINGS * SIDES tube vertices.
+     */
+    private fun petalHeadOffset(p: Int): Int = (RINGS * SIDES + p * 4 + 3) * 2
+
+    /** Petals 0-7 are tier 0, which has the largest base radius of 2.9. */
+    private fun petalTier(p: Int): Int = p / (PETAL_COUNT / CAUSTIC_RINGS)
+
+    private fun petalCoreRadius(p: Int, energy: Float, nodeScale: Float): Float =
+        (1.6f + 0.65f * (CAUSTIC_RINGS - 1 - petalTier(p)) + engine.pulse * 1.1f) * nodeScale *
+            (1f + energy * 0.45f)
+
+    /** Soft tinted halos around the petals whose part of the spectrum is sounding. */
+    private fun drawPetalHalos(canvas: Canvas, nodeScale: Float, primary: Int, secondary: Int,
+                               tertiary: Int, bands: FloatArray?) {
         val src = engine.surface
-        val pearlBase = RINGS * SIDES
         for (p in 0 until PETAL_COUNT) {
-            // Petal heads are the fourth vertex of each 4-vertex group after the RINGS * SIDES
-            // tube vertices.
-            val petalVertex = pearlBase + p * 4 + 3
-            val px = src[petalVertex * 2]
-            val py = src[petalVertex * 2 + 1]
-            // With 24 petals and 3 rings, petals 0-7 map to band 0, which has the largest base
-            // radius of 2.9.
-            val band = p / (PETAL_COUNT / CAUSTIC_RINGS)
-            val pearlRimRadius = (1.6f + 0.65f * (CAUSTIC_RINGS - 1 - band) + engine.pulse * 1.1f) *
-                (frame.unit / 160f).coerceAtLeast(0.8f)
-            nodeGlowPaint.color = lerpColor(primary, 0xFFFFFFFF.toInt(), 0.72f)
-            nodeGlowPaint.alpha = (58f + engine.pulse * 52f + treble * 38f).toInt().coerceIn(32, 148)
-            canvas.drawCircle(px, py, pearlRimRadius, nodeGlowPaint)
+            val energy = petalEnergy(p, bands)
+            if (energy < 0.05f) continue
+            val head = petalHeadOffset(p)
+            val coreRadius = petalCoreRadius(p, energy, nodeScale)
+            val tint = tierTint(petalTier(p), primary, secondary, tertiary)
+            nodeGlowPaint.color = lerpColor(tint, 0xFFFFFFFF.toInt(), 0.30f)
+            // Three overlapping discs, widest and faintest first, fade the glow outwards.
+            for (layer in 3 downTo 1) {
+                nodeGlowPaint.alpha = (energy * 60f / layer).toInt()
+                canvas.drawCircle(src[head], src[head + 1],
+                    coreRadius * (1f + layer * (0.4f + energy * 0.5f)), nodeGlowPaint)
+            }
+        }
+    }
+
+    /** Bright cores on the 24 petal heads, larger and stronger with the petal's own energy. */
+    private fun drawPetalCores(canvas: Canvas, nodeScale: Float, primary: Int, treble: Float,
+                               bands: FloatArray?) {
+        val src = engine.surface
+        nodeGlowPaint.color = lerpColor(primary, 0xFFFFFFFF.toInt(), 0.72f)
+        for (p in 0 until PETAL_COUNT) {
+            val energy = petalEnergy(p, bands)
+            val head = petalHeadOffset(p)
+            nodeGlowPaint.alpha = (58f + engine.pulse * 52f + treble * 38f + energy * 44f)
+                .toInt().coerceIn(32, 148)
+            canvas.drawCircle(src[head], src[head + 1], petalCoreRadius(p, energy, nodeScale),
+                nodeGlowPaint)
         }
     }
 
